When getExitGamesList or getChatRoom is called again before the earlier request has finished, the two requests race and whichever finishes last decides the final state. A slow answer for the previous game can therefore replace the recommendations or chat rooms of the game the user is looking at now, and a late failure can hide a good result. Each flow should end with the outcome of its most recent call only, and an outdated request should be abandoned without publishing anything. The two kinds of request must stay independent, and the RUNNING, SUCCESS and FAILED states must keep their present contents.

Both getExitGamesList and getChatRoom start a new coroutine in viewModelScope on every call, set their flow to RUNNING, wait for the repository and then write SUCCESS or FAILED. Nothing connects one call to the next. The comment on getExitGamesList even says that whichever coroutine finishes last sets the final state. Since the LoadingState built here carries no game name, a collector cannot recognise from the state wrapper that a result belongs to an earlier request.

Take getExitGamesList("A") followed by getExitGamesList("B"), where B answers first. Today exitGamesState goes to RUNNING, then to SUCCESS with B's response, and then to SUCCESS with A's response when the slower answer arrives, so the last requested game ends up with another game's recommendations. With the new behaviour, the second call cancels A's coroutine. The flow shows RUNNING and then SUCCESS with B's response, and A's answer never reaches it.

The failure case matters just as much. If getChatRoom("A") runs into a network error after getChatRoom("B") has already succeeded, the present code replaces B's rooms with FAILED, null data and the error in the fourth slot. After the change, the state remains SUCCESS with B's response, because the outcome of A is no longer wanted, whether it is good or bad.

I keep one Job per kind of request and cancel the previous one before launching the next. A single shared Job would be wrong, because asking for chat rooms would then abort a running recommendation request, and a screen probably asks for both at once. Comparing game names when the response arrives would be another option, but it would not settle the order of two requests for the same name, and it would leave the outdated coroutine waiting for nothing. Ignoring a new call while one is running would keep the older game, which is the opposite of what is wanted.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository returns errors as ResultWrapper values, so it probably catches exceptions somewhere. If it also catches CancellationException, a cancelled request could come back as an ordinary GenericError, and the old coroutine would then publish FAILED over the newer RUNNING. I therefore call ensureActive() between receiving the response and writing the state. There is no suspension point between that check and the write, so as long as calls come from the main thread, where viewModelScope runs by default, no newer call can slip in between.

The two function bodies differ only in the flow they write to and the repository function they call, and this ordering rule has to hold in both. I move the sequence into one private generic function, launchLatest, which takes the previous Job, the target flow and the request, and returns the new Job for the caller to store. The mapping itself stays as it is: a success carries response.value, a network error goes in the fourth slot and a generic error in the third. The type parameter is bounded by Any, since both flows hold a non-null HTTPResponse type.

Callers keep the same two functions with the same parameters. What they will notice is that an overtaken request no longer delivers an outcome. Repeating a call for the same game also restarts the request, so the first answer is dropped and the second one counts. A call made after the earlier request has completed behaves as before, because cancelling a completed Job does nothing. The header comment and the comments on both functions have to describe the new rule, since the old text about the last finisher becomes false.

A test should hold back the answer for "A", request "B", release B and then A, and check that the flow still holds B's response. It should do this for both functions, and once with A ending in an error. Another case should let a fake request swallow its cancellation and return a GenericError, which pins down the ensureActive() check. A last one should start a chat room request during a recommendation request and expect both to reach SUCCESS. How the repository can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches exit-game recommendations and chat rooms for a game name through a shared repository,
  * publishing each result on its own read-only StateFlow as a LoadingState. Each fetch sets
- * RUNNING, then SUCCESS or FAILED, so collectors see progress before the outcome. Both requests
- * run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * RUNNING, then SUCCESS or FAILED, so collectors see progress before the outcome. A newer fetch
+ * of the same kind cancels the one before it, whose outcome is then never published. Both
+ * requests run in viewModelScope and are cancelled when the ViewModel is cleared.
  */
 package com.velravio.fruithunt.viewmodels
 
@@ -15,6 +16,8 @@
 import com.velravio.lorritec.remote.models.ChatRoomResponse
 import com.velravio.fruithunt.network.repositories.GameChatExitRemoteRepo
 import com.velravio.lobby.remote.models.GameDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,32 +35,47 @@
     private val exitGamesState: MutableStateFlow<LoadingState<HTTPResponse<List<GameDetails>>>?> = MutableStateFlow(null)
     val exitGamesData: StateFlow<LoadingState<HTTPResponse<List<GameDetails>>>?> = exitGamesState
 
+    // One job per kind of request, so that fetching chat rooms never cancels the exit games.
+    private var exitGamesJob: Job? = null
+    private var chatRoomJob: Job? = null
+
     /**
-     * Repeated calls launch separate coroutines, and whichever finishes last sets the final state.
+     * A repeated call replaces the one still running, so the final state always belongs to the
+     * most recent gameName.
      */
     fun getExitGamesList(gameName: String){
-        viewModelScope.launch {
-            exitGamesState.value = LoadingState(Status.RUNNING, null, null, null)
-            val response = remoteRepo.getExitRecommendation(gameName)
-            // A network error goes in the fourth LoadingState slot and a generic error in the
-            // third, so observers can tell them apart.
-            exitGamesState.value = when(response){
-                is ResultWrapper.Success -> LoadingState(Status.SUCCESS, response.value, null, null)
-                is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, null, null, response)
-                else -> LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)
-            }
+        exitGamesJob = launchLatest(exitGamesJob, exitGamesState) {
+            remoteRepo.getExitRecommendation(gameName)
         }
     }
 
     /**
-     * Follows the same RUNNING then SUCCESS or FAILED sequence as getExitGamesList, writing to
+     * Follows the same sequence and replacement rule as getExitGamesList, writing to
      * chatRoomState.
      */
     fun getChatRoom(gameName: String){
-        viewModelScope.launch {
-            chatRoomState.value = LoadingState(Status.RUNNING, null, null, null)
-            val response = remoteRepo.getChatRoom(gameName)
-            chatRoomState.value = when(response){
+        chatRoomJob = launchLatest(chatRoomJob, chatRoomState) {
+            remoteRepo.getChatRoom(gameName)
+        }
+    }
+
+    /**
+     * Cancels previous, then runs request and publishes its progress and outcome on state.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        state: MutableStateFlow<LoadingState<T>?>,
+        request: suspend () -> ResultWrapper<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = LoadingState(Status.RUNNING, null, null, null)
+            val response = request()
+            // A replaced request may still return a value, which must not reach the observers.
+            ensureActive()
+            // A network error goes in the fourth LoadingState slot and a generic error in the
+            // third, so observers can tell them apart.
+            state.value = when(response){
                 is ResultWrapper.Success -> LoadingState(Status.SUCCESS, response.value, null, null)
                 is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, null, null, response)
                 else -> LoadingState(Status.FAILED, null, response as ResultWrapper.GenericError, null)
